The device list is loaded exactly once, when the screen opens. If the list is empty, the user sees the "no devices" notice with no way to ask again, for example right after pairing a device. They have to leave the screen and come back. Tapping the empty notice should ask for the devices again and show the loading indicator while it does. Every answer should replace the rows already shown instead of appending to them. Once a later answer contains devices, the notice should go away.

Today the fragment asks `DevicePresenter` for the devices once, from `initData`. The presenter answers by calling `refreshDevices`. That method hands the list to `mDeviceAdapter.add(devices)`. If the list is empty, it also hides the `loading_default` spinner, shows `tv_empty_notify` and reveals `mEmptyLayout`. Nothing ever asks again. The empty layout has no click listener, and apart from the list rows, whose item click listener does nothing, the only other clickable element is the back arrow, which pops the fragment. A user with no saved devices sees the notice and is stuck on it until they leave the screen.

Adding a second request path exposes two assumptions in `refreshDevices` that the single call hides. First, `add` appends. A second answer would be added to whatever the adapter already holds, so the same devices would appear twice. Second, the visibility logic only reveals `mEmptyLayout`. There is no branch that hides it again when a non-empty list arrives after an empty one. Both are harmless while there is exactly one answer per screen, and both have to change before a reload exists.

The feature itself is small. I set a click listener on `mEmptyLayout` in `initView`, right after it is hidden, and have it call a private `reloadDevices`. That method hides the notice, shows the spinner and calls `getPresenter().getMyDevices(getContext())` the same way `initData` already does. The empty layout is the natural target. It is only visible when there is nothing else on the screen, and it already holds exactly the two views that express "loading" and "nothing here". A separate refresh button would need a new view in a layout I am not otherwise touching.

Because the comment in `initData` says the presenter answers synchronously, the spinner will probably only flash before `refreshDevices` runs. I still set it, because it keeps the layout honest if the presenter ever becomes asynchronous. It also costs nothing. `refreshDevices` decides the final state of both views in every case anyway.

For replacement I considered clearing the adapter's list and adding the new devices. The only mutator the fragment uses on `CommonAdapter` is `add`. Clearing would mean either relying on a clear method I would first have to check the library for, or keeping a reference to the list handed to the constructor. The second option assumes the adapter stores that reference rather than a copy. That is probably true, but it is an inference about library internals.

Building a fresh adapter is self-contained. `generateAdapter` already builds a complete one, including the item click listener, so I give it a list parameter. `initView` passes `new ArrayList<>()` as before. `refreshDevices` passes `new ArrayList<>(devices)` and hands the result to `mRvMyDevices.setAdapter`. The copy keeps the adapter independent of whatever list object the presenter may reuse. The cost is a full rebind and losing the scroll position. That is acceptable for a personal device list and happens only when the user asks for it.

The null check on `mDeviceAdapter` stays exactly as it is. An answer that arrives before `initView` has run is still dropped, and after that the field is only ever replaced with a new non-null adapter. `mRvMyDevices` is assigned in the same `initView` before the adapter, so whenever the check passes the view exists too. `devices` still must not be null. It is now copied as well as measured, and I amend that comment. The empty branch is unchanged. I add an `else` branch that sets `mEmptyLayout` to `GONE`, so the layout's visibility always follows the latest answer.

Take an example. The first answer is an empty list. Under the current lines, the spinner is hidden, the notice is shown and the layout is revealed. The user then has no action except back. Under the new lines the first answer looks the same. The user pairs a device and taps the notice. The spinner appears and the notice disappears, then the presenter answers with one device. `refreshDevices` installs an adapter holding that one device and hides the layout. The list shows one row.

A second example shows the duplication the old path would have caused. Suppose two consecutive answers each contain devices A and B. Under `add`, the adapter would end up with A, B, A, B. Under the new lines, each answer installs an adapter with exactly A and B. The second answer leaves two rows, and the layout stays hidden. If an empty list then arrived after that non-empty one, the old code would still reveal the notice. The new code does the same and also drops the previous rows, because the installed adapter is empty, so the notice never sits over stale devices.

Some comments become false and need fixing. The class header says the presenter's answer is dropped before the adapter exists; that stays true, but it should also say that every answer replaces the rows and that tapping the empty notice asks again. The field comment on `mEmptyLayout` says the layout is "shown only when an empty device list arrives"; it now also hides again and reacts to taps. The comment above the adapter creation says rows appear "only after refreshDevices passes devices to it"; that becomes "swaps in a new adapter". The example comment inside `refreshDevices` says a three-device list leaves the layout hidden "as initView set it". It now hides the layout regardless of earlier state.

Callers are unaffected. `UserFragment` only calls `DeviceFragment.newInstance()`, which does not change. `refreshDevices` keeps its signature from `IDeviceView`. `generateAdapter` is private, so widening its parameter list touches nothing outside the class. No stored format, presenter call or resource id changes. `R.id.loading_default` and `R.id.tv_empty_notify` are already used here in the same way.

A test should pin down a few behaviours. Calling `refreshDevices` twice with the same two devices leaves an item count of two, not four. An empty list followed by a non-empty one ends with `mEmptyLayout` gone and the new rows shown. A non-empty list followed by an empty one ends with zero rows and the notice visible. With a presenter stub that records calls, a click on the empty layout should trigger exactly one more `getMyDevices` request. The spinner and notice visibility before that stub answers should be spinner visible and notice gone.

@@ -3,7 +3,8 @@
  * equipment name and an equipment picture. initView builds the toolbar, the list with its adapter,
  * and a hidden empty layout. initData asks DevicePresenter for the devices, and the presenter
  * hands them back through refreshDevices. refreshDevices drops the result if the adapter has not
- * been created yet.
+ * been created yet; otherwise every result replaces the rows shown so far. Tapping the empty
+ * layout asks the presenter for the devices again.
  */
 package cn.ac.ia.iot.sportshealth.usercenter.mydevice;
 
@@ -31,8 +32,9 @@
     private RecyclerView mRvMyDevices = null;
     private CommonAdapter<BleDevice> mDeviceAdapter = null;
     /**
-     * Container holding a loading indicator and an empty-list notice; it starts hidden and is
-     * shown only when an empty device list arrives.
+     * Container holding a loading indicator and an empty-list notice; it starts hidden, is shown
+     * when an empty device list arrives and is hidden again when a later list holds devices.
+     * Tapping it asks the presenter for the devices once more.
      */
     private View mEmptyLayout = null;
 
@@ -45,13 +47,15 @@
 
         mRvMyDevices = view.findViewById(R.id.rv_devices);
         mRvMyDevices.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list; rows appear only after refreshDevices passes
-        // devices to it.
-        mDeviceAdapter = generateAdapter();
+        // The adapter starts with an empty list; each refreshDevices call swaps in a new adapter
+        // holding exactly the devices it passes.
+        mDeviceAdapter = generateAdapter(new ArrayList<>());
         mRvMyDevices.setAdapter(mDeviceAdapter);
 
         mEmptyLayout = view.findViewById(R.id.layout_empty);
         mEmptyLayout.setVisibility(View.GONE);
+        // Tapping the empty notice asks for the devices again, e.g. after the user paired one.
+        mEmptyLayout.setOnClickListener(v -> reloadDevices());
 
         // The back arrow pops this fragment off the stack.
         mBtnBack.setOnClickListener(v -> pop());
@@ -65,10 +69,21 @@
         getPresenter().getMyDevices(getContext());
     }
 
-    private CommonAdapter<BleDevice> generateAdapter() {
+    /**
+     * Asks the presenter for the devices again. The spinner is shown and the notice hidden while
+     * the request runs; refreshDevices then replaces the rows and decides whether the empty
+     * layout stays visible.
+     */
+    private void reloadDevices() {
+        mEmptyLayout.findViewById(R.id.tv_empty_notify).setVisibility(View.GONE);
+        mEmptyLayout.findViewById(R.id.loading_default).setVisibility(View.VISIBLE);
+        getPresenter().getMyDevices(getContext());
+    }
+
+    private CommonAdapter<BleDevice> generateAdapter(List<BleDevice> devices) {
         // Every device needs a non-null getEquipmentInfo(), since both the equipment name and the
-        // picture of each row are read from it.
-        CommonAdapter<BleDevice> adapter = new CommonAdapter<BleDevice>(getContext(), R.layout.item_my_device, new ArrayList<>()) {
+        // picture of each row are read from it. The adapter shows exactly the given devices.
+        CommonAdapter<BleDevice> adapter = new CommonAdapter<BleDevice>(getContext(), R.layout.item_my_device, devices) {
             @Override
             protected void convert(ViewHolder holder, BleDevice bleDevice, int position) {
 
@@ -100,16 +115,21 @@
     @Override
     public void refreshDevices(List<BleDevice> devices) {
         // The result is dropped while the adapter does not exist yet. devices must not be null,
-        // because its size is read.
+        // because it is copied and its size is read. Each call replaces the rows shown so far,
+        // so asking for the devices again never lists a device twice.
         if (mDeviceAdapter != null) {
-            mDeviceAdapter.add(devices);
+            mDeviceAdapter = generateAdapter(new ArrayList<>(devices));
+            mRvMyDevices.setAdapter(mDeviceAdapter);
 
             // Example: an empty list hides the loading spinner, shows the notice text and reveals
-            // the layout; a list of three devices leaves the layout hidden, as initView set it.
+            // the layout; a list of three devices hides the layout, whether or not an earlier
+            // empty list had revealed it.
             if (devices.size() == 0) {
                 mEmptyLayout.findViewById(R.id.loading_default).setVisibility(View.GONE);
                 mEmptyLayout.findViewById(R.id.tv_empty_notify).setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
             }
         }
     }
